The streamed result can get stuck in the "generating" state. A streaming reply often ends with a chunk whose delta is empty and whose finish_reason is "stop". That chunk fails to parse and is dropped, so copy, export and read-aloud stay blocked and the socket stays open. Any text carried by the final chunk is also lost. The end of the stream should always be recognised, and no text should be lost.

The chunk handler in onNext reads every field strictly. It calls delta.getString("content") and obj.getString("finish_reason"), and a missing key throws JSONException. The catch block only logs it, so the whole chunk is discarded. That is harmless for a malformed message. It is harmful for a normal closing chunk, which in the common streaming format carries an empty delta: {"choices":[{"delta":{},"finish_reason":"stop"}]}. Today getString("content") throws on it, so the "stop" branch never runs. isCreate stays true, webSocketManager.close() is not called, and every tap on copy, export or read shows "正在生成中，请稍候" until the user leaves the screen. The opening chunk that carries only a role has the same problem, but dropping it happens to cost nothing.

A second gap sits in the same branch. When a chunk does carry both text and "stop", the content is deliberately not appended. The last piece of the answer, often the final punctuation or sentence, never reaches result or the view.

I want a tolerant read of the fields that may be absent. delta becomes optJSONObject, and content and finish_reason go through a small helper, optText. It returns an empty string when the object is null or when JSONObject.isNull reports the key as missing or JSON null. Plain optString is not enough here, because on Android it turns a JSON null into the literal text "null". That would put "null" into the buffer for null content, and would make finish_reason compare as "null" rather than empty. choices and its first element stay strict. A message without them is not a completion chunk, and logging and dropping it as today is still right. Once content is always a string, the stop branch appends it before rendering. An empty delta then adds nothing, and a final chunk with text is no longer truncated.

Worked through, the empty closing chunk now yields content "" and finished "stop". isCreate goes false, the buffer is re-rendered unchanged, the socket closes and the delayed scroll runs. A normal chunk such as {"delta":{"content":"好"},"finish_reason":null} now yields finished "". It goes to the else branch and appends "好", which is the same outcome as before. A closing chunk {"delta":{"content":"。"},"finish_reason":"stop"} used to leave the text without the "。". It now ends with it. A role-only opening chunk now appends an empty string and sets isCreate to true rather than being dropped. The buttons are blocked slightly earlier, which matches the stream already being in progress.

The comment before the try block and the one inside it describe the old strictness and the old "not appended" rule, so both must be corrected to match. Nothing changes for onError, the offline path or the socket URL and payload. A test should feed the empty-delta stop chunk and assert that isCreate ends false and close is called. It should also feed a stop chunk with text and assert that the text is in tvContent, and feed a null content and check that "null" never appears.

@@ -285,22 +285,24 @@
                     if (progressBar.getVisibility()==View.VISIBLE){
                         progressBar.setVisibility(View.GONE);
                     }
-                    // A chunk missing choices, delta, content or finish_reason throws
-                    // JSONException. It is only logged, and that chunk is dropped without changing
-                    // isCreate.
+                    // A chunk without choices throws JSONException. It is only logged, and that
+                    // chunk is dropped without changing isCreate. A missing or null delta, content
+                    // or finish_reason is read as empty text, so an opening chunk with only a role
+                    // and a closing chunk with an empty delta are still handled.
                     try {
                         JSONObject object = new JSONObject(info);
                         JSONArray choices = object.getJSONArray("choices");
                         JSONObject obj = choices.getJSONObject(0);
-                        JSONObject delta = obj.getJSONObject("delta");
-                        String content = delta.getString("content");
-                        String finished = obj.getString("finish_reason");
-
-                        // On "stop" the content of that final chunk is not appended; the view is
-                        // re-rendered from the buffer as it stands. The socket is closed, and the
+                        JSONObject delta = obj.optJSONObject("delta");
+                        String content = optText(delta, "content");
+                        String finished = optText(obj, "finish_reason");
+
+                        // On "stop" any text carried by that final chunk is appended before the
+                        // view is re-rendered from the buffer. The socket is closed, and the
                         // scroll waits 500 ms so layout can settle.
                         if ("stop".equals(finished)) {
                             isCreate = false;
+                            result.append(content);
                             tvContent.setText(result.toString());
                             webSocketManager.close();
                             scrollContent.postDelayed(() -> scrollContent.fullScroll(NestedScrollView.FOCUS_DOWN), 500);
@@ -367,6 +369,16 @@
         }
     }
 
+    /**
+     * 读取可能缺失或为null的字符串字段，缺失时返回空串
+     */
+    private String optText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
